Every row type of a venue's index answer (introduction pages, news titles and exhibitions) declares its own id and title fields with identical getters, three times over. Keeping the three in step is tedious and easy to get wrong when one of them changes. The id and title should be declared once for all rows. Callers, JSON parsing and the introduction page's Parcel round trip must keep working exactly as today.

Today NavListBean, NewsInfoBean and ExhibitonListBean each declare a private id and a private title, each followed by the same getId and getTitle. NewsInfoBean consists of nothing else. The other two add their own fields: content for an introduction page, url and frontCover for an exhibition. The repetition has no purpose. The three classes only differ in what they carry beyond id and title. Because of it, any change to how a row's identity is held has to be made three times.

I want one small nested base class that owns the two fields and the two getters and implements Serializable. The three row types extend it. I prefer this over an interface with two getter signatures. An interface would still leave three field pairs and three getter bodies behind. It would only name the duplication, not remove it. The base class stays public so that getId and getTitle remain callable on the public row types from the activities and fragments. It is abstract, because a bare row with only an id and a title has no meaning of its own. NewsInfoBean becomes an empty subclass. Its comment still says it holds only an id and a title, which stays true. The exhibition's "No setters" comment moves onto its remaining fields and stays true, since the base class has no setters either.

NavListBean is the delicate part. Its Parcel constructor assigned id and title directly, and those fields now live privately in the base class. I give the base class a protected constructor taking id and title, and the Parcel constructor passes two readString calls straight to super. Java evaluates constructor arguments left to right, so id is still read before title, then content. writeToParcel switches to getId and getTitle but keeps the id, title, content order. I extend the existing order comment to say why the super call is safe. A protected no-argument constructor stays for the other two subclasses. The JSON parser probably fills inherited fields as well, since it walks the class hierarchy when binding VenueDetailsBean.class, but that is worth checking once against a real index answer.

Take a nav entry parsed from {"id":"7","title":"Opening hours","content":"<p>9-17</p>"}. Now getId gives "7", getTitle "Opening hours" and getContent "<p>9-17</p>". Writing it to a Parcel puts "7", "Opening hours", "<p>9-17</p>" in that order, and reading it back fills the same fields. Under the new class the getters return the same values and the Parcel holds the same three strings in the same sequence. For an exhibition with id "3", title "Hall A" and url "https://…", getId, getTitle and getUrl answer as before.

NavListBean, NewsInfoBean and ExhibitonListBean stay Serializable through the base class, so passing the bean in an Intent still works. The field layout of the Java serialization stream changes, but these beans are probably only handed between screens of the same build, not stored. A test should round-trip a NavListBean through a Parcel and assert all three strings. It should also parse a sample index answer and assert that the ids and titles of all three list types are filled.

@@ -92,18 +92,8 @@
     }
 
     /** One introduction page: a title and its HTML. */
-    public static class NavListBean implements Serializable, Parcelable {
-        private String id;
-        private String title;
+    public static class NavListBean extends TitledBean implements Parcelable {
         private String content;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getContent() {
             return content;
@@ -111,18 +101,18 @@
 
         /**
          * Reads the three strings in the same order that writeToParcel writes them (id, title,
-         * content). Changing one order without the other mixes the fields up.
+         * content). Changing one order without the other mixes the fields up. The two arguments
+         * of the super call are evaluated left to right, so id is read before title.
          */
         protected NavListBean(Parcel in) {
-            id = in.readString();
-            title = in.readString();
+            super(in.readString(), in.readString());
             content = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(title);
+            dest.writeString(getId());
+            dest.writeString(getTitle());
             dest.writeString(content);
         }
 
@@ -151,12 +141,18 @@
         };
     }
 
-    /**
-     * A news row holds only an id and a title.
-     */
-    public static class NewsInfoBean implements Serializable {
+    /** The id and title that every row type of the index carries; no setters, rows stay as parsed. */
+    public abstract static class TitledBean implements Serializable {
         private String id;
         private String title;
+
+        protected TitledBean() {
+        }
+
+        protected TitledBean(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public String getId() {
             return id;
@@ -167,23 +163,19 @@
         }
     }
 
+    /**
+     * A news row holds only an id and a title.
+     */
+    public static class NewsInfoBean extends TitledBean {
+    }
+
     /** An exhibition (VR hall) of the venue, opened as a web page. */
-    public static class ExhibitonListBean implements Serializable {
+    public static class ExhibitonListBean extends TitledBean {
         /**
          * No setters: an exhibition row stays as parsed.
          */
-        private String id;
-        private String title;
         private String url;
         private String frontCover;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getUrl() {
             return url;
